The experience table and its top value are exposed, but nothing turns a player's experience total into a level or into progress toward the next level. Each screen that shows a level or fills a progress bar has to walk the table itself and handle the repeated last entry and negative totals on its own. A single shared lookup for level and fixed-point progress is wanted so every screen agrees.

Right now the interface holds EXPERIENCE_TABLE, fifty-one non-decreasing thresholds starting at 0, and MAX_EXPERIENCE, which copies index 50 (409970). That is all it offers. Anyone who needs the level for a total has to search the table, and the data has a quirk that makes ad hoc searches disagree: the last two entries are both 409970. A search for the first entry above the total and a search for the last entry at or below it give different answers at exactly that value. I want one definition that lives next to the table.

I will add MAX_LEVEL, derived as EXPERIENCE_TABLE.length - 1 so it follows the table if the table ever grows. It must sit below the table for the same reason MAX_EXPERIENCE does: interface fields are set in declaration order. Next to it go two static methods, in the same style as the file's existing static init methods. levelForExperience returns the highest index whose threshold does not exceed the total. levelProgress returns a fraction between 0 and FIXED_ONE, matching the 16.16 convention the rest of the file uses. I choose "highest index at or below" on purpose. It makes 409970 map to 50, so the top level is reached exactly at MAX_EXPERIENCE, and index 49 is never returned. I will state that in the table's comment. A binary search would work too, but with fifty-one entries a short linear walk is clearer and cheap. Neither method runs during class initialization, so FIXED_ONE being declared earlier is not a concern either way.

Several edge cases matter. A negative total stays at level 0 because the walk only advances while the next threshold is at or below the total. Progress returns 0 whenever the total is at or below the level's start, so negatives never produce a negative fraction. At MAX_LEVEL progress is always FIXED_ONE. Below the top, the next threshold is strictly greater than the total, or the walk would have advanced, so the span is positive and the result stays below FIXED_ONE. The multiplication needs long arithmetic: the span from 373490 to 409970 is 36480, and 36480 × 65536 is about 2.39 billion, past int range.

For example, a total of 1000 gives level 2, since 920 ≤ 1000 < 1150. Its progress is (1000 − 920) × 65536 / 230 = 22795. A total of 409970 gives level 50 and progress 65536. Today neither value is available anywhere in the interface. Nothing existing changes: MAX_EXPERIENCE, the table contents and every other field keep their values, and HALF_COLLISION_RADIUS and NEGATIVE_SCALED_RADIUS are untouched.

A test should pin levelForExperience at -5, 0, 439, 440, 409969 and 409970 (0, 0, 0, 1, 48, 50). It should also check that levelProgress stays within 0 and FIXED_ONE across the whole range, and that MAX_LEVEL equals 50.

@@ -242,7 +242,8 @@
    int[] REWARD_SIXTH = {6, 300, 300, 200, 200, 200, 400, 100};
    int[] REWARD_AMOUNTS = {20, 20, 50, 50, 50, 100, 50};
    /**
-    * Fifty-one ascending entries from 0; the last two are both 409970.
+    * Fifty-one ascending entries from 0; the last two are both 409970, so a total of 409970 or more
+    * lands on index 50 and levelForExperience never returns 49.
     */
    int[] EXPERIENCE_TABLE = {0, 440, 920, 1150, 2020, 2660, 3350, 4120, 4950, 5870, 6870, 7970, 9180, 10420, 11870, 13460, 15210,
          17120, 19220, 21520, 24050, 26810, 29850, 33170, 36820, 40820, 45210, 50020, 55290, 61080, 67420, 74370,
@@ -253,6 +254,41 @@
     * would still be null when read.
     */
    int MAX_EXPERIENCE = EXPERIENCE_TABLE[50];
+   /**
+    * The highest index of EXPERIENCE_TABLE, 50; like MAX_EXPERIENCE it must stay below the table.
+    */
+   int MAX_LEVEL = EXPERIENCE_TABLE.length - 1;
+
+   /**
+    * Returns the highest index whose EXPERIENCE_TABLE entry does not exceed the given total, so 0
+    * for anything below 440 (negative totals included) and MAX_LEVEL from 409970 up.
+    */
+   static int levelForExperience(int experience) {
+      int level = 0;
+      while (level < MAX_LEVEL && EXPERIENCE_TABLE[level + 1] <= experience) {
+         level++;
+      }
+      return level;
+   }
+
+   /**
+    * Returns how far the total has come from the start of its level toward the next one, from 0 up
+    * to FIXED_ONE; MAX_LEVEL always gives FIXED_ONE. The long product keeps a span such as
+    * 409970 - 373490 times 65536 from overflowing int.
+    */
+   static int levelProgress(int experience) {
+      int level = levelForExperience(experience);
+      if (level >= MAX_LEVEL) {
+         return FIXED_ONE;
+      }
+      int start = EXPERIENCE_TABLE[level];
+      if (experience <= start) {
+         return 0;
+      }
+      int span = EXPERIENCE_TABLE[level + 1] - start;
+      return (int) ((long) (experience - start) * FIXED_ONE / span);
+   }
+
    int CAMERA_HEIGHT = initCameraHeight();
 
    static int initCameraHeight() {
